Player selection for the "set" sub-command of the player command is too narrow. A target can only be a single exact name or everyone, so a client cannot change several named players in one request, nor target the player tied to its own connection. Game modes are only accepted as the bare digits "0", "1" and "3". Readable names such as "creative" are silently ignored, and a missing value fails outright. "set" should accept a comma-separated list of names, "@s" for the connection's own player and "@a" for everyone. It should also accept the mode names in any letter case. The reply format stays as it is.

Today the "set" branch of run calls selectPlayer with the player tied to the endpoint and the playerName field of the request. The admin argument is never read inside selectPlayer. A non-empty name goes straight to gameClient.getPlayerByName, and a null or empty name adds every player from getPlayerList. That allows only two shapes of target: one exact name or the whole server. A request for two named players, or for "the player who sent this", cannot be expressed. The entityPlayer that run already fetches from getEntityPlayer(endpoint) is passed along and then wasted.

The gamemode handling sits inside the forEach and compares req.getValue() against "0", "1" and "3" with equals. Those are the only accepted spellings. "creative" or "Creative" leaves the mode unchanged, yet the player still lands in the reply as if the request had succeeded. If the value field is absent, newMode.equals throws on the first target, so the request fails rather than being ignored like any other unknown value.

My plan is to keep selectPlayer as the single place that turns the request's playerName into targets and give it a small grammar. A null or zero-length name still means all players, exactly as now. Otherwise the name is split on commas and each piece is trimmed. Empty pieces are skipped. "@a" adds every player, "@s" adds admin when there is one, and anything else is looked up by name. Unknown names contribute nothing. The list therefore only ends up empty when nothing matched, and run keeps returning null in that case just as the comment promises. I use a tiny addTarget helper that skips null players and players already in the list. That way "Alex,@a" or "Alex,Alex" does not set or report the same player twice. The dedup relies on List.contains. That is probably fine, since getPlayerList and getPlayerByName most likely hand back the same player objects. If they build fresh wrappers each call, a duplicate could still slip through, and that is worth checking.

I considered a separate field in the request for multiple names, but the request type and its JSON shape are shared with clients. A richer string in the existing field changes no protocol field and keeps every old request meaningful. A plain name like "Steve" is still one token that goes to getPlayerByName, and an empty name still selects everyone. The only old inputs whose outcome changes are names containing a comma, names with leading or trailing spaces, and the literal strings "@s" and "@a". None of these can be real player names in practice.

For the mode I pull the mapping into a parseGameType method that returns the GameType or null. It accepts "0"/"survival", "1"/"creative" and "3"/"spectator", trimmed and lowered with Locale.ROOT, so a user's default locale cannot disturb the comparison. I deliberately leave "2" unmapped: the code only uses SURVIVAL, CREATIVE and SPECTATOR, and I will not invent a constant for it. A null value now simply yields null instead of throwing. Parsing happens once before the loop rather than once per player. The loop then just checks whether newType is non-null, which also makes the "other setting names are ignored" rule explicit. The values.add line after it is untouched, so every target is still reported whatever happened.

I need a java.util.Locale import for the lowering. The header comment and selectPlayer's javadoc describe the old selection rules, so both have to be rewritten to describe names, lists, "@s" and "@a". The inline comment about "0", "1" and "3" is replaced by one describing the parsed value. The "get" branch and the null return for unknown sub-commands stay as they are.

Edge cases I want to keep straight follow. "@s" when getEntityPlayer returns null adds nothing. A name consisting only of spaces or commas, say " , ", produces no tokens, so the list is empty and run returns null. That matches today, where a lookup of such a name probably finds nobody. Order in the reply follows the tokens, and "@a" contributes players in getPlayerList order. A value of " 1 " now selects creative where it was ignored before.

Take a request with subCmd "set", playerName "Alex,Steve", name "gamemode" and value "creative". Today getPlayerByName("Alex,Steve") presumably returns null, targets is empty and run returns null. Even with a single name, "creative" would have matched none of the digits. With the new lines both players are looked up, each gets GameType.CREATIVE, and the reply holds two PlayerVal entries, Alex first. A second example is playerName "@s" and value "1" from a connected player. Before, "@s" is treated as a literal name and the result is null. After, the sender alone is switched to creative and returned.

Tests should pin down several points. An empty or null name still selects everyone. A single exact name behaves as before. A comma list resolves several players and drops unknown ones. A list where nothing matches returns null. "@s" and "@a" resolve correctly, and duplicates collapse. For modes, tests should cover digits and names in mixed case, an unknown value leaving the mode unchanged while the player is still reported, and a missing value no longer throwing.

@@ -1,8 +1,9 @@
 /*
  * Lists players or changes their game mode, depending on the sub-command. "get" returns every
- * player known to the game client as a PlayerVal. "set" picks targets by name, or all players when
- * no name is given, applies the named setting to each and returns their values. Any other
- * sub-command, or a "set" that finds no target, returns null.
+ * player known to the game client as a PlayerVal. "set" picks targets from a comma-separated list
+ * of player names, where "@s" stands for the player tied to the connection and "@a" for all
+ * players, or takes all players when no name is given. It applies the named setting to each target
+ * and returns their values. Any other sub-command, or a "set" that finds no target, returns null.
  */
 package com.elletra.mc8x9.server.endpoint.command;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 public class PlayerCommand extends ServerCommand {
@@ -46,20 +48,14 @@
                 List<PlayerVal> values = new ArrayList<>();
 
                 String setName = req.getName();
+                // Parsed once for all targets; null when the setting is not "gamemode" or the
+                // value is not a known mode, which leaves every target's mode as it was.
+                GameType newType = setName.equals("gamemode") ? parseGameType(req.getValue()) : null;
                 targets.forEach(player -> {
                     // Only the "gamemode" setting is acted on; for any other name each target's
                     // current values are still added to the reply.
-                    if (setName.equals("gamemode")) {
-                        String newMode = req.getValue();
-                        // The values "0", "1" and "3" map to survival, creative and spectator; any
-                        // other value leaves the mode as it was.
-                        if (newMode.equals("0")) {
-                            player.setGameType(GameType.SURVIVAL);
-                        } else if (newMode.equals("1")) {
-                            player.setGameType(GameType.CREATIVE);
-                        } else if (newMode.equals("3")) {
-                            player.setGameType(GameType.SPECTATOR);
-                        }
+                    if (newType != null) {
+                        player.setGameType(newType);
                     }
                     values.add(new PlayerVal(player));
                 });
@@ -72,20 +68,61 @@
 
 
     /**
-     * A null or empty name selects all players. A name that matches no player gives an empty list,
-     * which makes run return null.
+     * A null or empty name selects all players. Otherwise the name is split on commas and each
+     * trimmed part is resolved: "@a" adds all players, "@s" adds admin, anything else is looked up
+     * by player name. Unknown names are skipped and each player is added once, in the order met.
+     * If nothing matches the list is empty, which makes run return null.
      */
     private List<IPlayer> selectPlayer(IPlayer admin, String name) {
         IGameClient gameClient = Craft8x9WebServer.instance().gameClient;
         List<IPlayer> targets = new ArrayList<>();
-        if (name != null && name.length() > 0) {
-            IPlayer player = gameClient.getPlayerByName(name);
-            if (player != null) {
-                targets.add(player);
+        if (name == null || name.length() == 0) {
+            targets.addAll(gameClient.getPlayerList());
+            return targets;
+        }
+        for (String part : name.split(",")) {
+            String token = part.trim();
+            if (token.isEmpty()) {
+                continue;
             }
-        } else {
-            targets.addAll(gameClient.getPlayerList());
+            if (token.equals("@a")) {
+                gameClient.getPlayerList().forEach(player -> addTarget(targets, player));
+            } else if (token.equals("@s")) {
+                addTarget(targets, admin);
+            } else {
+                addTarget(targets, gameClient.getPlayerByName(token));
+            }
         }
         return targets;
     }
+
+    private static void addTarget(List<IPlayer> targets, IPlayer player) {
+        if (player != null && !targets.contains(player)) {
+            targets.add(player);
+        }
+    }
+
+    /**
+     * Maps a "gamemode" value to a GameType. "0" or "survival", "1" or "creative" and "3" or
+     * "spectator" are accepted in any letter case, ignoring surrounding spaces; anything else,
+     * including null, gives null.
+     */
+    private static GameType parseGameType(String value) {
+        if (value == null) {
+            return null;
+        }
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "0":
+            case "survival":
+                return GameType.SURVIVAL;
+            case "1":
+            case "creative":
+                return GameType.CREATIVE;
+            case "3":
+            case "spectator":
+                return GameType.SPECTATOR;
+            default:
+                return null;
+        }
+    }
 }
